Default-picture requests that arrive while initialisation is still running are lost. Init does its work on a worker thread and returns at once, so a place that asks for processing right afterwards gets its callback ended with nothing processed, and a blacklist update made in that window is silently dropped. Both should wait for the running initialisation and then go ahead. If it ends without usable data, they should be refused as they are now. Direct reads of the data list, and calls made when no initialisation is running, should behave as today.

The setup in init is posted to a worker thread, so the method returns before isInit is true. The existing comment there says plainly that calls made before that point are refused by isNotInit. This treats two different situations as one: there is no default data at all, and there is default data that is still being loaded. In the first case refusing is right. In the second it throws away work that would have succeeded a moment later.

The two affected entry points lose things in different ways. processData checks isNotInit and, when refused, calls end() on the callback and returns, so the caller is told that processing is over although none took place. The per-place updateBlackList simply returns. That is worse in one respect, because nothing tells the caller that the beans were never recorded.

The window matters because of how the class is used. WMRCoreImpl starts init, while PlaceDataRunnable and RecommendDataLoader call processData and BlackListManager calls updateBlackList, and none of those is tied to the completion of init by anything I know of. An app that requests a place right after start-up probably lands in the gap, and the outcome then depends on how quickly the worker runs.

I want to hold such calls and replay them when the run ends. One alternative is to block the caller until init finishes, but these methods may be called from the main thread, and if the worker thread happens to be shared, a blocked caller could even be waiting on itself. Another is to make init synchronous, which moves asset checks and file loading onto whoever starts the core. Holding a Runnable avoids both problems and fits the anonymous Runnable style init already uses.

To know whether a run is outstanding I need more than the two existing flags, since neither tells "never started" from "in progress". I add a counter, runningInits, and a list, heldCalls, which also serves as the lock for the counter. The increment happens in init itself, before the work is posted. If it happened on the worker, a call made just after init returns could still see zero and be refused, which is exactly the case I am after.

A counter rather than a boolean covers init being called twice in close succession. With a boolean, the first run to finish would declare everything settled while the second was still resetting isExistJson. With the counter, held calls are released only when the last outstanding run is done, so they are judged against the final state.

holdDuringInit keeps a call only if runningInits is above zero and the data is not already usable, meaning isExistJson and isInit are not both true. The second part preserves today's result during a repeated init: a call that would be accepted now is still accepted at once rather than delayed. When no run is outstanding it returns false, and the method carries on to the same isNotInit check as before.

The release belongs in a finally block around the setup. The run has three ways out: success, the early return when the JSON does not exist, and an exception that the catch block prints. All of them must release the held calls, otherwise a callback could wait forever on an app that has no default pictures. On success isInit is set before finally is reached, so replayed calls see the finished state.

Replaying goes back through the same public method instead of jumping past the checks. If the run failed, the replayed processData meets isNotInit and ends its callback just as a direct call would. If yet another init has begun in the meantime, the call is held again for that one. I copy the list under the lock and run the calls outside it, so that no callback executes while the lock is taken, and each call has its own catch, so one failing call does not strand the rest.

Take processData(config, null, callback) made right after the first init, before the worker has checked anything. Under the present lines isExistJson is false, so isNotInit returns true, callback.end() is called immediately and no ProcessDataTask is posted. Under the new lines runningInits is 1 and the data is not usable, so the call goes into heldCalls and the method returns. When the run succeeds the counter drops to 0, the call runs again, holdDuringInit returns false, isNotInit returns false, and the task is posted with the same three arguments.

Now take updateBlackList(3, [a, b]) at the same moment. At present it returns and both beans are lost. With the change it is held and later reaches DefaultDataSystem as type 3 with a and b. If the run instead finds no JSON, the replay is refused and the beans are dropped, which matches today's result for an app without default data. Because this method works on the list synchronously today, a caller may reasonably reuse the list after it returns. The held update therefore keeps its own copy, with null passed through as null.

There is a visible timing difference for a refused processData. When it arrives during a run that ends badly, end() now comes from the worker thread at the end of that run instead of immediately on the caller's thread. Accepted calls already hand the callback to a worker task, so callbacks probably cope with that thread, but it deserves a check in the two callback classes. Ordering has one small loose end too: held calls replay in arrival order, yet a brand new call arriving during the replay can slip ahead of those still waiting. Preventing that would mean running callbacks under the lock, which I consider the worse trade.

getDataList stays as it is. It has to return its list on the spot, so there is nothing to postpone, and null remains the answer for an early read. DefaultDataEndCallback and MergeDefaultDataCallback call it, probably once processing has ended, so with processData held until the data is loaded they should find real data there. The class comment and the comment in init both describe early calls as refused, so both need to be brought up to date.

Tests should control the worker so that init can be paused. One should call processData during the pause, check that end() has not been called, let the run finish and check that the task is posted. A second should do the same with a missing JSON path and expect exactly one end(). A third should hold two blacklist updates, change the caller's list afterwards, and expect the original contents to be forwarded in order. The last should call processData with no init ever started and expect an immediate end(), so that the old refusal stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Entry point for default-picture data. init checks on a worker thread that the configured JSON
  * exists in assets, then sets the channel-based cache file names and directory and loads the
- * defaults through DefaultDataCacheManager. processData, getDataList and the per-place
- * updateBlackList first ask isNotInit, which refuses them until the JSON was found and init has
- * finished. Accepted calls are forwarded to DefaultDataSystem, and blacklist beans are first
- * grouped by place.
+ * defaults through DefaultDataCacheManager. processData and the per-place updateBlackList are held
+ * while an init is running and its data is not usable yet, and are replayed when it ends.
+ * Otherwise they, like getDataList, first ask isNotInit, which refuses them until the JSON was
+ * found and init has finished. Accepted calls are forwarded to DefaultDataSystem, and blacklist
+ * beans are first grouped by place.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.defaultdata;
 
@@ -54,6 +55,15 @@
      * volatile.
      */
     private volatile boolean isExistJson;
+    /**
+     * Calls that arrived while an init was running and the data was not usable yet, in arrival
+     * order. Also the lock for runningInits.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    /**
+     * Number of init runs started but not finished, guarded by heldCalls.
+     */
+    private int runningInits;
 
     static DefaultDataImpl INSTANCE = new DefaultDataImpl();
 
@@ -75,8 +85,12 @@
 
     @Override
     public void init(final WMRConfig config) {
-        // All setup runs on a worker thread, so init returns before isInit is true, and calls made
-        // before then are refused by isNotInit.
+        // All setup runs on a worker thread, so init returns before isInit is true. The run is
+        // counted here and not on the worker, so that calls made right after init returns are
+        // already held.
+        synchronized (heldCalls) {
+            runningInits++;
+        }
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +133,9 @@
                     // The exception is only printed, leaving isInit false so later calls are
                     // refused.
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the early return above, so held calls are always released.
+                    finishInit();
                 }
             }
         });
@@ -130,7 +147,17 @@
     }
 
     @Override
-    public void processData(PlaceConfig config, List<Integer> list, IProcessData processData) {
+    public void processData(final PlaceConfig config, final List<Integer> list, final IProcessData processData) {
+        boolean held = holdDuringInit(new Runnable() {
+            @Override
+            public void run() {
+                processData(config, list, processData);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         if (isNotInit()) {
             // end() is still called when refused, so a caller waiting on the callback gets it.
             if (processData != null) {
@@ -192,7 +219,19 @@
         }
     }
 
-    public void updateBlackList(int type, List<RecommendsBean> blackList) {
+    public void updateBlackList(final int type, List<RecommendsBean> blackList) {
+        // A held update runs after this method has returned, so it keeps its own copy of the list.
+        final List<RecommendsBean> heldList = blackList == null ? null : new ArrayList<>(blackList);
+        boolean held = holdDuringInit(new Runnable() {
+            @Override
+            public void run() {
+                updateBlackList(type, heldList);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         if (isNotInit()) {
             return;
         }
@@ -201,6 +240,48 @@
 
     public WMRConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Keeps the call for later when an init is running and the data is not usable yet.
+     *
+     * @return true if the call was kept, false if the caller has to go on by itself
+     */
+    private boolean holdDuringInit(Runnable call) {
+        synchronized (heldCalls) {
+            // Data that is already usable is not held back by a repeated init.
+            if (runningInits == 0 || (isExistJson && isInit)) {
+                return false;
+            }
+            heldCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Ends one init run and, once no other run is outstanding, replays the held calls. After a
+     * failed init they are refused by isNotInit like any other call.
+     */
+    private void finishInit() {
+        List<Runnable> calls;
+        synchronized (heldCalls) {
+            runningInits--;
+            if (runningInits > 0) {
+                return;
+            }
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+
+        // Run outside the lock, because the calls may end up in callbacks of the caller.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                // One failing call must not keep the others from running.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void checkData(WMRConfig config) {
